When a PIN is rejected on the hide-app PIN screen, the feedback is often wrong. If a field is left empty, it gets an "Empty" mark, but the toast still talks about a mismatch or an incorrect old PIN. A wrong old PIN or a differing confirmation is never marked on the field at all. The cursor also stays wherever it was, both on opening and after a failure.

The screen should open ready to type into the first field the mode needs. Each failure should point at the actual field at fault, with a message that matches the real reason.

Today `checkPinValidation` does two independent things. First, it walks the fields in order (old PIN in change mode, then new PIN, then confirmation) and calls `setError("Empty")` on the first empty one. Then, regardless of that, it shows a toast chosen only by mode and by comparing the old PIN text with the stored `hideAppPin`. Set mode always says "Pin doesn't match". Change mode says "New Pin doesn't match" when the old PIN equals the stored value and "Incorrect old Pin" otherwise.

That split causes the misleading messages. Suppose set mode with the new PIN "1234" and an empty confirmation. The confirmation gets "Empty", but the toast claims "Pin doesn't match". Now suppose change mode with nothing stored yet and every field empty. The old PIN field gets "Empty", but `getString("hideAppPin", "")` returns "" and equals the empty text, so the toast says "New Pin doesn't match" about fields the user never touched.

The reverse cases are no better. If the old PIN is wrong, or the confirmation differs, no field gets an error mark. Only the toast explains it, and it disappears quickly. Also, `setError` alone does not move focus. The error icon may sit on a field the user is not looking at, and they have to tap into it before they can correct it.

The caller in `PinSubmitClickListener` probably decides whether to save or to call `checkPinValidation`. It calls both methods with no arguments, and I keep both signatures, names and package-private visibility so it keeps compiling and keeps its role. The fix belongs inside this class, because the screen is the one that knows which field is at fault.

I am restructuring `checkPinValidation` as a short sequence of early returns, ordered by what the user must fix first. Empty fields come first. A private helper returns the first empty field in display order, with the old PIN field counting only when `isSetPin` is false, or null when all are filled. If one is found, it gets the same "Empty" error as today, and the toast becomes "Please fill in all fields". That message finally matches the flag.

Second, in change mode, an old PIN that differs from the stored `hideAppPin` is flagged as "Incorrect" on the old PIN field, and the existing "Incorrect old Pin" toast is shown. With 1234 stored and 4321 typed, this is what the user sees now, whatever the new fields hold. The present code shows the same toast but marks nothing.

Third comes the mismatch. If the confirmation differs from the new PIN, the confirmation field is flagged "Doesn't match". Then the mode's mismatch toast is shown with its current text: "Pin doesn't match" in set mode, "New Pin doesn't match" in change mode. With 1234 stored, 1234 typed as the old PIN and 5555 against 5556 in the new fields, the old code showed "New Pin doesn't match" with no mark. The new code shows the same toast and marks the confirmation field.

I deliberately keep the mismatch toast even when both new fields agree. The method may be reached in a case I have not anticipated, and a silent failure would be worse than today's behaviour. In that case I just skip the field flag, since there is nothing wrong to point at.

All three failure paths go through a second private helper. It sets the error, requests focus and selects the field's text. Focus makes the error popup appear on the right field, and selecting the text means the next keystroke replaces the wrong PIN instead of appending to it. I considered also clearing the flagged field. I rejected that because the user may want to look at what they typed, and selection already makes retyping one gesture. Errors do not need explicit clearing: an `EditText` drops its error as soon as its text changes.

Opening the screen gets the same treatment. After the old PIN views are made visible in change mode, the first field the mode needs gets focus: the old PIN field in change mode, otherwise the new PIN field. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up. This needs an import of `android.view.WindowManager`. The existing comment about layout visibility in set mode stays accurate, because the focus code comes after that block and only focuses a field that is visible in the current mode. The `setOrUpdatePin` path, the stored key, the saved value and the success toasts are untouched, so saved PINs keep working.

The visible differences for a caller or user are as follows. The empty-field toast changes to "Please fill in all fields". Wrong old PINs and differing confirmations now carry field errors "Incorrect" and "Doesn't match". The flagged field gains focus with its text selected. The screen opens with focus and the keyboard on the first field. One more consequence: in change mode with an empty old PIN and a stored PIN, the toast used to say "Incorrect old Pin" and now asks to fill all fields.

A test should cover the following. In set mode with an empty confirmation, the confirmation carries "Empty", is focused, and the toast asks to fill all fields. In change mode with 1234 stored and 4321 typed, and both new fields filled, only the old field is flagged "Incorrect". In change mode with a correct old PIN and 5555 against 5556, only the confirmation is flagged. On launch, the focused view is the old PIN field when `isSetPin` is false and the new PIN field otherwise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
             et_enter_old_pin.setVisibility(View.VISIBLE);
         }
 
+        // Typing starts in the first field the mode asks for, with the keyboard already open.
+        EditText firstField = isSetPin ? et_enter_pin : et_enter_old_pin;
+        firstField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Loaded before the buttons are wired, because both methods below read or write through
         // these preferences.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -56,27 +62,35 @@
     }
 
     /**
-     * Flags only the first empty field, checking the old PIN first when changing a PIN. A toast
-     * follows in every case.
+     * Explains why the entered PINs were not accepted and points at the field at fault. The first
+     * empty field is flagged and focused, checking the old PIN first when changing a PIN. Once
+     * every field is filled, a wrong old PIN is flagged before a confirmation that differs from
+     * the new PIN. A toast follows in every case.
      */
     final void checkPinValidation() {
-        if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty())
-            et_enter_old_pin.setError("Empty");
-        else if (et_enter_pin.getText().toString().isEmpty())
-            et_enter_pin.setError("Empty");
-        else if (et_confirm_pin.getText().toString().isEmpty())
-            et_confirm_pin.setError("Empty");
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            flagField(emptyField, "Empty");
+            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // The toast does not depend on which field was flagged. Set mode always reports a
-        // mismatch. Change mode compares the old PIN with the stored one: with 1234 stored and
-        // 1234 typed, it shows "New Pin doesn't match"; any other input shows "Incorrect old Pin".
+        // Every field is filled. In change mode the old PIN is checked against the stored one
+        // first: with 1234 stored and 4321 typed, the old PIN field is flagged and "Incorrect old
+        // Pin" is shown, whatever the new PIN fields hold.
+        if (!isSetPin && !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))) {
+            flagField(et_enter_old_pin, "Incorrect");
+            Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The mismatch toast is kept even when both new fields agree, so a call is never silent.
+        if (!et_confirm_pin.getText().toString().equals(et_enter_pin.getText().toString()))
+            flagField(et_confirm_pin, "Doesn't match");
         if (isSetPin)
             Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-        else {
-            if (et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", "")))
-                Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-        }
+        else
+            Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,4 +109,28 @@
         // Overriding the transition after finish gives the same left slide that back uses.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
+
+    /**
+     * Returns the first field that is still empty, in the order the screen shows them, or null
+     * when all are filled. The old PIN field only counts when changing a PIN.
+     */
+    private EditText firstEmptyField() {
+        if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty())
+            return et_enter_old_pin;
+        if (et_enter_pin.getText().toString().isEmpty())
+            return et_enter_pin;
+        if (et_confirm_pin.getText().toString().isEmpty())
+            return et_confirm_pin;
+        return null;
+    }
+
+    /**
+     * Marks a field with an error, moves the cursor into it and selects its text so that the next
+     * keystroke replaces it.
+     */
+    private void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
